Only the happy path of out-of-band requests is tested: one POST with one extra header and a body, answered 200 by a local echo server. There is no check of what the listener hears when the request cannot reach a server at all, and none for a request that carries no extra headers and an empty body. A refused connection should still reach the listener with a false success flag rather than vanish or throw. The plain request should arrive with nothing extra. Both cases should be covered without copying the echo server setup into each test.

The out-of-band test builds an HttpServer on 127.0.0.1 with port 0 and registers an /echo context. It fires one POST through factory.getRequestManager().fireOutOfBandUrlRequest with a singleton map holding X-Test: t and the bytes of "hi". It captures headers, body and the success flag into a three-slot array from an anonymous OutOfBandResponseListener. It stops the server in a finally block, then checks that success is true, that the headers contain "X-answer: 42" and that the body is exactly "POST t hi". All of that setup lives inline in the one test method.

So the file pins down one outcome: a reachable server that answers 200. The listener interface has a success flag, which exists because requests can fail, yet nothing here ever drives it to false. A request manager that swallowed a connection error without calling back, or let the exception escape to the caller, would pass every current test. The same goes for the plain case with no extra headers and no body. If the manager added a stray header, or mangled an empty body, nothing would notice.

Both new cases need the same echo server and the same answer capture. Copying nearly thirty lines of server and listener code into three methods would bury what each test is about. I want to pull the server start into a static helper that returns the started HttpServer and throws IOException, because that is what HttpServer.create declares. A second tiny helper builds the /echo URL from the server's port. A third helper, an instance method since it needs factory, fires the request and returns the filled three-slot array. The comment about the asserts assuming the listener ran before fireOutOfBandUrlRequest returns moves onto that helper, because the assumption now applies to every caller of it. IOException becomes a new import, placed between FileOutputStream and OutputStream to keep the java.io imports in order.

I considered a parameterised server that returns a chosen status code, such as 500, to test failure. But the file gives no hint of whether the request manager treats a non-2xx answer as success with a body or as failure. Asserting either would encode a guess about code I have not read. A refused connection is different. No response exists, so the only honest outcome is a false success flag. That is the failure case I want to pin.

For the refused case I start the echo server, compute the URL while it is running, then stop it before firing. I take the URL first on purpose. Asking a stopped HttpServer for its address is not something I want to depend on. Once it is stopped, nothing listens on that port, so the connection is refused locally and quickly. The port could in principle be reused by another process in between, but on a loopback ephemeral port within the same instant that is remote enough for a unit test.

The assertion for that case is assertEquals(Boolean.FALSE, answer[2]) rather than assertFalse((Boolean) answer[2]). The difference matters. If the listener was never called, the slot stays null. Unboxing null would throw a NullPointerException, and the failure message would then hide the real problem. Comparing against Boolean.FALSE reports "expected false but was null", which says plainly that the listener never heard back. I deliberately assert nothing about the headers or body slots in this case. What the manager passes for them on failure is its own business, and checking them would again be guessing.

For the plain case I send PUT to the echo URL with Collections.<String, String>emptyMap() and new byte[0]. The echo handler concatenates the method, a space, getFirst("X-Test"), a space and the decoded body. With no X-Test header, getFirst returns null, and string concatenation renders it as "null". The empty body decodes to an empty string. The expected bytes are therefore "PUT null " with a trailing space. That tells me both that no X-Test header leaked in and that the empty body arrived empty. I also assert success true, so a failed request cannot slip through as a mismatched body.

I chose PUT over GET for the empty-body case on purpose. If the manager writes the body through a connection with output enabled, some HTTP client stacks quietly turn a GET into a POST. That would make the echoed method depend on client internals rather than on the request manager's contract. PUT carries a body naturally, so "PUT" should come back as sent.

The existing success test keeps every assertion it has today. These are success true, the "X-answer: 42" substring and the exact "POST t hi" body. Its method name stays too. Only its setup shrinks to a call to the server helper, a call to the fire helper inside try, and the same finally that stops the server with its comment. Under the present lines the POST of "hi" with X-Test: t yields the body "POST t hi". It yields the same after the refactor, since the handler code moves into the helper unchanged, including the X-Answer header and the 200 status with the body length.

The helper's javadoc takes over the description of /echo that was in the inline comment: port 0 for a free port, the method, X-Test and body echoed, and X-Answer: 42 added. The note about a null slot is new on the fire helper. It says a slot left null means the listener did not fill it, which is what the refused-port test relies on.

The file's opening comment lists what these tests cover, a list that ends with "an out-of-band request to a local HTTP server." That sentence would undersell the file once the refused case exists, so I extend it to say the request is covered both answered and refused. The class javadoc line naming the jobs still holds and stays.

Nothing outside the test file changes. No production call is made in a new way. fireOutOfBandUrlRequest, OutOfBandResponseListener, HttpServer, InetSocketAddress and Collections are all already used here. Boolean.FALSE, emptyMap and IOException come from the standard library. No check anywhere in the file is dropped or loosened.

If the request manager turns out to throw on a refused connection, the new test fails with that exception, which is the behaviour it exists to catch. If the manager never calls back, the test fails on the null slot with a clear message. If it drops or corrupts an empty body, or invents an X-Test header, the exact byte comparison in the plain case fails.

@@ -2,7 +2,8 @@
  * Tests the web view client hooks fed by the engine's navigation delegate, IO-thread client and
  * web contents observer. These cover page events, error conversion, back/forward notices,
  * interception of content:, file: and client responses, per-request properties and an out-of-band
- * request to a local HTTP server. setClients installs one client before each test. It logs into
+ * request to a local HTTP server, both answered and refused. setClients installs one client before
+ * each test. It logs into
  * events and returns clientResponse from shouldInterceptRequest, so a test changes the intercepted
  * answer by setting that field. Engine-side objects come from the engine shadow and from core's
  * first observer.
@@ -39,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -146,6 +148,51 @@
         return new String(response.getData(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts a server on a free local port (port 0). Its /echo answers with method, X-Test header
+     * and body, and adds header X-Answer: 42.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> {
+            byte[] body = (exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Test") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("X-Answer", "42");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String echoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
+
+    /**
+     * Fires an out-of-band request and returns the headers, body and success flag from the
+     * listener, in that order. The result assumes the listener ran before fireOutOfBandUrlRequest
+     * returned; a slot left null means the listener did not fill it.
+     */
+    private Object[] fireOutOfBand(String method, String url, Map<String, String> headers,
+            byte[] body) {
+        final Object[] answer = new Object[3];
+        factory.getRequestManager().fireOutOfBandUrlRequest(
+                new AmazonWebKitFactory.OutOfBandResponseListener() {
+                    @Override
+                    public void receiveOutOfBandResponse(String headers, byte[] body,
+                            boolean success) {
+                        answer[0] = headers;
+                        answer[1] = body;
+                        answer[2] = success;
+                    }
+                }, method, url, headers, body);
+        return answer;
+    }
+
     @Test
     public void pageEventsReachTheClient() {
         assertTrue(navigation().shouldIgnoreNavigation("app:home", false, true, 0));
@@ -282,34 +329,10 @@
 
     @Test
     public void outOfBandRequestIsSentAndAnswered() throws Exception {
-        // Port 0 picks a free port. /echo answers with method, X-Test header and body, and adds
-        // header X-Answer: 42.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Test") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Answer", "42");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Headers, body and success flag from the listener. The asserts after the call assume it
-        // ran before fireOutOfBandUrlRequest returned.
-        final Object[] answer = new Object[3];
+        HttpServer server = startEchoServer();
+        Object[] answer;
         try {
-            factory.getRequestManager().fireOutOfBandUrlRequest(
-                    new AmazonWebKitFactory.OutOfBandResponseListener() {
-                        @Override
-                        public void receiveOutOfBandResponse(String headers, byte[] body,
-                                boolean success) {
-                            answer[0] = headers;
-                            answer[1] = body;
-                            answer[2] = success;
-                        }
-                    }, "POST", "http://127.0.0.1:" + server.getAddress().getPort() + "/echo",
+            answer = fireOutOfBand("POST", echoUrl(server),
                     Collections.singletonMap("X-Test", "t"), "hi".getBytes(StandardCharsets.UTF_8));
         } finally {
             // The server is stopped even if the request throws.
@@ -320,4 +343,34 @@
         assertTrue(((String) answer[0]).contains("X-answer: 42"));
         assertArrayEquals("POST t hi".getBytes(StandardCharsets.UTF_8), (byte[]) answer[1]);
     }
+
+    @Test
+    public void outOfBandRequestWithoutExtraHeadersOrBodySendsNone() throws Exception {
+        HttpServer server = startEchoServer();
+        Object[] answer;
+        try {
+            answer = fireOutOfBand("PUT", echoUrl(server),
+                    Collections.<String, String>emptyMap(), new byte[0]);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue((Boolean) answer[2]);
+        // Without X-Test the echo reports the header as null, and the empty body adds nothing
+        // after the second space.
+        assertArrayEquals("PUT null ".getBytes(StandardCharsets.UTF_8), (byte[]) answer[1]);
+    }
+
+    @Test
+    public void outOfBandRequestToAClosedPortReportsFailure() throws Exception {
+        // The URL is taken while the server runs, then the server is stopped, so nothing listens
+        // there when the request goes out.
+        HttpServer server = startEchoServer();
+        String url = echoUrl(server);
+        server.stop(0);
+        Object[] answer = fireOutOfBand("POST", url, Collections.singletonMap("X-Test", "t"),
+                "hi".getBytes(StandardCharsets.UTF_8));
+        // The listener is still called, with the success flag cleared. A null here means it never
+        // heard back.
+        assertEquals(Boolean.FALSE, answer[2]);
+    }
 }
